Taking points away from a player currently means typing a negative number into /rank add, for example /rank add <player> -5. That works only because the amount argument has no bounds. Nothing in the command tree or its suggestions offers it as a way to deduct points, and it is easy to get the sign wrong. Staff need a dedicated subcommand that takes a player and a positive amount and lowers that player's points by that amount. It needs its own permission node so servers can grant it separately from adding points. A zero or negative amount should be rejected when the command is parsed.

The tree under the literal "rank" has three branches that change data. add and set each take a "player" entity argument and an "amount" argument built with IntegerArgumentType.integer(). resetall takes no arguments. The add leaf resolves the target with class_2186.method_9315, reads the integer, and hands both to AddCommand.execute. Its own comment notes that the integer has no bounds, so /rank add <player> -5 passes -5 straight through. Deducting points is therefore possible, but only as a side effect of the missing bounds, and nothing in the command names it.

I want an explicit /rank remove <player> <amount>. Staff see remove in tab completion, they type a positive number, and the sign is handled for them. The branch belongs next to add, because it is the inverse of add and reads the same arguments in the same order.

I can see two ways to implement it. One is to route through SetCommand by reading the current total and subtracting. That needs a lookup in RankManager that this class never makes, and it would report a "set" result for what is really a deduction. The other is to call AddCommand.execute with the negated amount. That reuses the exact path add already takes, including AddCommand's return value of 1 as the success count, and needs nothing new outside this class. I am choosing the negation. AddCommand's message will probably describe the change as adding a negative amount. That wording belongs to AddCommand, and this change leaves it alone.

For the amount I use IntegerArgumentType.integer(1). Brigadier then rejects 0 and every negative value while parsing, before the lambda runs, so staff cannot get a double negative by typing /rank remove <player> -5 and end up adding points. The lower bound of 1 also makes the negation safe. The smallest accepted value is 1 and the largest is Integer.MAX_VALUE, and -Integer.MAX_VALUE fits in an int, so -amount never overflows. Without the bound, an input of Integer.MIN_VALUE would negate to itself.

The permission follows the pattern of the other mutating literals. It uses Permissions.require with a node of its own, "legacyranks.remove", and falls back to operator level 2 like "legacyranks.add" and "legacyranks.set". A separate node lets a permission provider allow deductions without allowing awards, or the other way round. Anyone who already runs at operator level 2 gets the new command with no configuration. The existing nodes are untouched, so no setup that relies on them changes.

Existing behaviour stays as it is. /rank add still accepts negative amounts, because its argument keeps IntegerArgumentType.integer(). Narrowing it now would break anyone who already deducts points that way. I only add a sentence to its comment pointing to the new subcommand. The header comment lists the literals that carry a permission check, so remove has to be added to that list, or the comment would be wrong. The rest of the tree keeps its order. set, leaderboard, stats, reload, help and resetall are declared exactly as before, and the registration call in the mod initializer stays the same.

Two examples. Today /rank remove Steve 5 is not a literal under "rank". Brigadier probably tries to read "remove" as the "player" argument and fails because no such player exists, or else fails because it cannot parse the rest of the input. After the change, it resolves Steve, reads 5, and calls AddCommand.execute(Steve, -5). That is the same call /rank add Steve -5 makes today. With /rank remove Steve 0 or /rank remove Steve -3, the new command stops at parse time with Brigadier's "too low" error and AddCommand never runs.

Tests should check several things. remove calls AddCommand with the negated amount. Amounts of 0 and below are rejected while parsing. Integer.MAX_VALUE becomes -Integer.MAX_VALUE without wrapping. A source that lacks "legacyranks.remove" and is below operator level 2 neither sees nor runs the literal. And /rank add with a negative amount still behaves exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole /rank Brigadier command tree and registers it through Fabric's command
  * registration event. Each leaf reads its arguments from the context, hands them to one of the
- * command classes, and returns that class's result. The add, set, reload and resetall literals
- * carry a Fabric permissions API check, which falls back to operator level 2 when no permission
- * provider decides. Every other branch is open to any source. Branches that show data take the
- * calling player from the source with method_9207, and a "player" argument names the target.
+ * command classes, and returns that class's result. The add, remove, set, reload and resetall
+ * literals carry a Fabric permissions API check, which falls back to operator level 2 when no
+ * permission provider decides. Every other branch is open to any source. Branches that show data
+ * take the calling player from the source with method_9207, and a "player" argument names the
+ * target.
  */
 package com.quavomex.ranksystem.command;
 
@@ -111,7 +112,8 @@
                                                                                         // IntegerArgumentType.integer() sets no bounds, so
                                                                                         // zero and negative amounts reach AddCommand
                                                                                         // unchanged. For example, /rank add <player> -5
-                                                                                        // passes -5 to addPoints.
+                                                                                        // passes -5 to addPoints. /rank remove below is the
+                                                                                        // explicit way to deduct with a positive amount.
                                                                                         int amount =
                                                                                                 IntegerArgumentType.getInteger(
                                                                                                         context,
@@ -129,6 +131,48 @@
                                                     )
                                     )
 
+                                    // /rank remove
+                                    .then(
+                                            class_2170.method_9247("remove")
+                                                    .requires(Permissions.require("legacyranks.remove", 2))
+                                                    .then(
+                                                            class_2170.method_9244(
+                                                                            "player",
+                                                                            class_2186.method_9305()
+                                                                    )
+                                                                    .then(
+                                                                            class_2170.method_9244(
+                                                                                            "amount",
+                                                                                            IntegerArgumentType.integer(1)
+                                                                                    )
+                                                                                    .executes(context -> {
+
+                                                                                        // Same arguments as add, but the points are taken
+                                                                                        // away from the target instead of given.
+                                                                                        class_3222 target =
+                                                                                                class_2186.method_9315(
+                                                                                                        context,
+                                                                                                        "player"
+                                                                                                );
+
+                                                                                        // Bounded below by 1, so zero and negative amounts
+                                                                                        // are rejected while parsing and -amount never
+                                                                                        // overflows.
+                                                                                        int amount =
+                                                                                                IntegerArgumentType.getInteger(
+                                                                                                        context,
+                                                                                                        "amount"
+                                                                                                );
+
+                                                                                        return AddCommand.execute(
+                                                                                                target,
+                                                                                                -amount
+                                                                                        );
+                                                                                    })
+                                                                    )
+                                                    )
+                                    )
+
                                     // /rank set
                                     .then(
                                             class_2170.method_9247("set")
